When this picker is recreated, for example when the device is rotated while it is open, the user's choice is lost. The itinerary list is requested again, and the reply always preselects the first itinerary and its first passenger. Someone who picked the second itinerary and its second passenger sees the first ones again and can press OK without noticing. The picker should remember which itinerary and passenger were chosen and show them again once the list has reloaded. This should hold even if the list comes back in a different order. If the saved itinerary is no longer offered, the usual first-entry preselection should apply.

Today the selection lives only in the fields `selectedItinerary` and `selectedPassenger` and in the text of the two inputs. When the activity is recreated, which is the default on rotation unless the manifest opts out, `onCreate` runs again. It builds a new empty `itineraries` list and reads `type`. It then calls `loadItineraries`, which sends request 45. Both indexes start at -1 again. When reply 46 arrives, the handler sets `selectedPassenger = 0`. If the first entry is an `Itinerary` with at least one passenger, it also sets `selectedItinerary = 0` and writes that itinerary's name and its first passenger's name into the inputs. Nothing from before the recreation is consulted, so the earlier choice is always overwritten.

Take an example. The list is X (travel id 11, passengers A and B), then Y (travel id 12, passengers C and D). The user picks Y, which leaves `selectedItinerary` at 1, and then picks D, which sets `selectedPassenger` to 1. After a rotation, reply 46 yields `selectedItinerary` 0 and `selectedPassenger` 0, and the fields read X and A. Pressing OK would weigh a bag for passenger A on the wrong itinerary. The edit texts probably restore their own text through the view state for a moment. That is worse, because the fields can briefly show Y and D while both indexes are -1, and then the reply replaces them.

I want to save the choice in `onSaveInstanceState` and apply it when reply 46 arrives. The simplest idea the code suggests is saving the two indexes. But the list is fetched from the server again, and indexes only mean something against one particular list. If an itinerary was added or the order changed, index 1 could point at a different trip. Storing the itinerary's travel id and the passenger's id avoids that. These are the same values already forwarded to `WeighBagActivity` as "travel_id" and "passenger_id". Their return types are not spelled out here, so I convert them with `String.valueOf` both when saving and when comparing. That works whether they are strings or numbers. The bundle holds two plain strings under two private keys, and nothing sent to the server changes.

Another option would be to save the whole list and skip the second request. I do not know that `Itinerary` and `Passenger` are parcelable or serializable, and reloading also picks up fresh counts. Those counts feed "bagCount", "checkInCount", "carryOnCount" and the "baggageNo" label, so a stale copy would be worse than a fresh fetch. The request stays as it is, and only the selection is carried over.

Restoring is deferred. In `onCreate`, once `type` is read, I copy the two saved strings into new fields, `pendingTravelId` and `pendingPassengerId`. In the 46 branch, after the list is assigned, a helper `restoreSavedSelection` runs first. It copies the pending ids into locals and clears the fields straight away, so they are applied at most once. It returns false when no travel id was saved or no `Itinerary` entry carries that id. In that case the existing default block runs unchanged, now nested under the negated call. When it returns true, the default preselection is skipped.

Inside the helper, a found itinerary sets `selectedItinerary` and the itinerary input text. The passenger is then looked up by id in that itinerary's passenger list. If it is found, its index and name are applied. If it is missing, or if no passenger was saved, I reuse the rule the itinerary picker already applies. An itinerary with exactly one passenger gets index 0 and that name. Any other itinerary gets -1 and an empty field. That keeps a restored screen consistent with what a manual pick of the same itinerary would produce, instead of inventing a third rule.

The lookup helpers guard against the cases the rest of the file already worries about. `findItineraryIndex` skips entries that are plain Strings, such as the add-new label, so a saved id can never land on it. `findPassengerIndex` returns -1 when `getPassengers()` is null, mirroring the null check in the 46 branch. The picker code does not make that check, but the load path does, and the helper should be at least that careful.

Saving also has edge cases. `selectedPassenger` can be 0 while `selectedItinerary` is still -1. That happens when the first entry has no passengers, or is not an `Itinerary`, and the default block sets only the passenger. So I only save when an itinerary is selected, the index is inside the list, and the entry is an `Itinerary`. The passenger id is saved only when `selectedPassenger` is not -1 and fits inside that itinerary's passenger list. This means `onSaveInstanceState` never throws on a half-set state.

A second recreation can happen before reply 46 has arrived. At that point nothing is selected, but the pending ids from the first recreation are still waiting. If I only saved the current selection, they would be dropped. So when no itinerary is selected and `pendingTravelId` is set, I write the pending pair back into the bundle. `putString` accepts a null passenger id, so an itinerary saved without a passenger round-trips as such.

Type 2 hides the passenger field and only reads the itinerary on OK. Saving and restoring a passenger there is harmless. The hidden input gets a name and the index is set, but neither is read on that path. I would rather not add a type branch to the restore logic.

The -1 and 47 branches and the empty-list case of 46 are left alone. When the list is empty, the screen closes on dismissal, so the pending ids no longer matter. When a message is shown instead of a list, there is nothing to restore against. The pending fields simply stay set until the activity goes away. They only come back into play if it is recreated yet again before a reply arrives.

Going back to the example, the saved state holds "12" and D's id. Reply 46 with [X, Y] restores `selectedItinerary` 1 and `selectedPassenger` 1, and the fields read Y and D. If the reply comes back as [Y, X], the restore gives index 0 for Y and index 1 for D within Y, again showing Y and D. Suppose instead the list no longer contains travel id 12, say it is [X, Z]. The helper returns false and the screen behaves exactly as today: X and A with indexes 0 and 0. Suppose Y is still there but D has been removed, leaving only C. Then C is filled in at index 0 under the single-passenger rule.

The header comment at the top of the class describes what `handleMessage` does with reply 46. I extend it with one sentence about the remembered selection, so the summary does not claim the reply alone decides what is shown. Beyond that, the new fields and methods carry their own comments. The caller still passes only "type", and `WeighBagTest.picker(int type)` constructs the screen the same way. With no saved state, `pendingTravelId` stays null, and the 46 branch behaves exactly as before.

A test should pin down five things. First, a state bundle produced after picking the second itinerary and its second passenger restores both indexes after a fresh reply 46. Second, restoring works when that reply lists the itineraries in a different order. Third, an unknown saved travel id falls back to index 0 for both. Fourth, a saved itinerary whose passenger is gone follows the single-passenger rule. Fifth, saving state before any reply has arrived carries the pending ids into the new bundle.

@@ -2,7 +2,10 @@
  * Lets the user pick one of their itineraries, and for weighing a passenger on it, before moving
  * on. onCreate reads "type" from the intent and requests the itinerary list (request 45, sent with
  * that type). handleMessage fills the list from reply 46 or shows the message from -1 or 47. The
- * pickers and the OK button then read the shared selection indexes. OK opens WebActivity with the
+ * pickers and the OK button then read the shared selection indexes. When the screen is recreated,
+ * the chosen itinerary and passenger are kept by id and applied again once reply 46 arrives,
+ * falling back to the usual first-entry preselection when the itinerary is no longer listed.
+ * OK opens WebActivity with the
  * itinerary's oauth url for type 2, or WeighBagActivity with the passenger's bag counts. The
  * itinerary picker's add-new entry and the add button on the empty-list alert both finish with
  * RESULT_OK and no data, which the caller reads as a request to add an itinerary.
@@ -52,6 +55,20 @@
     private List<Object> itineraries;
     private WebServiceHandler requestHelper;
 
+    /**
+     * Keys under which the chosen itinerary's travel id and the chosen passenger's id are kept
+     * when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_TRAVEL_ID = "state_travel_id";
+    private static final String STATE_PASSENGER_ID = "state_passenger_id";
+
+    /**
+     * Ids read back from the saved state. They wait for reply 46, since the list is requested
+     * again after recreation, and are cleared once that reply has been applied. Null means
+     * nothing was saved.
+     */
+    private String pendingTravelId, pendingPassengerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,13 @@
 
         if (type == 2)
             passengerLayout.setVisibility(View.GONE);
+
+        // A recreated screen remembers what was chosen before, by id rather than by index,
+        // because the list is loaded again and its order may differ.
+        if (savedInstanceState != null) {
+            pendingTravelId = savedInstanceState.getString(STATE_TRAVEL_ID);
+            pendingPassengerId = savedInstanceState.getString(STATE_PASSENGER_ID);
+        }
 
         // Runs after type is read, since the request sends type as a parameter.
         loadItineraries();
@@ -229,6 +253,27 @@
     }
 
     /**
+     * Keeps the chosen itinerary and passenger by id. While the list has not arrived yet, the
+     * ids read back earlier are kept again so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedItinerary != -1 && selectedItinerary < itineraries.size() && itineraries.get(selectedItinerary) instanceof Itinerary) {
+            Itinerary itinerary = (Itinerary) itineraries.get(selectedItinerary);
+            outState.putString(STATE_TRAVEL_ID, String.valueOf(itinerary.getTravelId()));
+
+            if (selectedPassenger != -1 && itinerary.getPassengers() != null && selectedPassenger < itinerary.getPassengers().size())
+                outState.putString(STATE_PASSENGER_ID, String.valueOf(((Passenger) itinerary.getPassengers().get(selectedPassenger)).getPassengerId()));
+        }
+        else if (pendingTravelId != null) {
+            outState.putString(STATE_TRAVEL_ID, pendingTravelId);
+            outState.putString(STATE_PASSENGER_ID, pendingPassengerId);
+        }
+    }
+
+    /**
      * Returns 0 for null or empty input, otherwise Integer.parseInt, which throws
      * NumberFormatException on non-numeric text: "2" gives 2, "" gives 0.
      */
@@ -267,6 +312,81 @@
 
         return true;
 
+    }
+
+    /**
+     * Applies the ids kept in the saved state to the freshly loaded list and then forgets them.
+     * Returns false when nothing was saved or the saved itinerary is no longer in the list, so
+     * the caller falls back to the default preselection.
+     */
+    private boolean restoreSavedSelection() {
+
+        String travelId = pendingTravelId;
+        String passengerId = pendingPassengerId;
+        pendingTravelId = null;
+        pendingPassengerId = null;
+
+        if (travelId == null)
+            return false;
+
+        int itineraryIndex = findItineraryIndex(travelId);
+
+        if (itineraryIndex == -1)
+            return false;
+
+        Itinerary itinerary = (Itinerary) itineraries.get(itineraryIndex);
+        selectedItinerary = itineraryIndex;
+        itineraryInput.setText(itinerary.getItineraryName());
+
+        // The saved passenger is looked up in the restored itinerary. When it is gone, or none
+        // was chosen, the same rule as the itinerary picker applies: a single passenger is
+        // filled in, otherwise the field stays empty.
+        int passengerIndex = passengerId == null ? -1 : findPassengerIndex(itinerary, passengerId);
+
+        if (passengerIndex == -1 && itinerary.getPassengers() != null && itinerary.getPassengers().size() == 1)
+            passengerIndex = 0;
+
+        if (passengerIndex != -1) {
+            selectedPassenger = passengerIndex;
+            passengerInput.setText(((Passenger) itinerary.getPassengers().get(passengerIndex)).getName());
+        }
+        else {
+            selectedPassenger = -1;
+            passengerInput.setText("");
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the Itinerary entry whose travel id, as text, equals travelId, or -1.
+     * String entries such as the add-new label never match.
+     */
+    private int findItineraryIndex(String travelId) {
+
+        for (int i = 0; i < itineraries.size(); i++) {
+            if (itineraries.get(i) instanceof Itinerary && travelId.equals(String.valueOf(((Itinerary) itineraries.get(i)).getTravelId())))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the passenger whose id, as text, equals passengerId, or -1 when the
+     * itinerary has no such passenger or no passenger list.
+     */
+    private int findPassengerIndex(Itinerary itinerary, String passengerId) {
+
+        if (itinerary.getPassengers() == null)
+            return -1;
+
+        for (int i = 0; i < itinerary.getPassengers().size(); i++) {
+            if (passengerId.equals(String.valueOf(((Passenger) itinerary.getPassengers().get(i)).getPassengerId())))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -332,15 +452,18 @@
                 // source for both pickers.
                 itineraries = ((List<Object>) msg.obj);
 
-                // preselect the first itinerary and its first passenger
-                selectedPassenger = 0;
-                // Fields and selectedItinerary are set only when the first entry is an Itinerary
-                // with at least one passenger. Otherwise selectedItinerary keeps its previous
-                // value, while selectedPassenger is already 0.
-                if (itineraries.get(0) instanceof Itinerary && ((Itinerary) itineraries.get(0)).getPassengers() != null && !((Itinerary) itineraries.get(0)).getPassengers().isEmpty()) {
-                    passengerInput.setText(((Passenger) ((Itinerary) itineraries.get(0)).getPassengers().get(0)).getName());
-                    selectedItinerary = 0;
-                    itineraryInput.setText(((Itinerary) itineraries.get(0)).getItineraryName());
+                // A selection saved before the screen was recreated wins over the default one.
+                if (!restoreSavedSelection()) {
+                    // preselect the first itinerary and its first passenger
+                    selectedPassenger = 0;
+                    // Fields and selectedItinerary are set only when the first entry is an Itinerary
+                    // with at least one passenger. Otherwise selectedItinerary keeps its previous
+                    // value, while selectedPassenger is already 0.
+                    if (itineraries.get(0) instanceof Itinerary && ((Itinerary) itineraries.get(0)).getPassengers() != null && !((Itinerary) itineraries.get(0)).getPassengers().isEmpty()) {
+                        passengerInput.setText(((Passenger) ((Itinerary) itineraries.get(0)).getPassengers().get(0)).getName());
+                        selectedItinerary = 0;
+                        itineraryInput.setText(((Itinerary) itineraries.get(0)).getItineraryName());
+                    }
                 }
                 } else {
 
